The ability value on a document entry is a bare bit set (1 upload, 2 download, 4 modify, 8 delete). Any code that needs to know whether an entry may be uploaded to, downloaded, modified or deleted has to repeat the masking with magic numbers, which is easy to get wrong. The entry should offer named flags and plain yes/no checks for each permission, including a check that several permissions are all present.

Right now the entry keeps `ability` as a private int. Its comment spells out the meaning: 1 is upload, 2 download, 4 modify, 8 delete, and private or company entries get 0x0f. From outside, the only access is `getAbility` and `setAbility`. The manager sets the value and copies it into the cache. Any screen that wants to enable or disable a delete or download action has to take the raw int and mask it against literal numbers. The meaning of those numbers lives only in a comment on a private field, so every caller has to rediscover it. A wrong mask, say 3 where 4 was meant, compiles without complaint.

I want the bit meanings to become public constants on the class, next to the field they describe. I also want the class to answer the four questions directly. A general `hasAbility(int)` handles combinations, and `canUpload`, `canDownload`, `canModify` and `canDelete` wrap it for the common case. I keep the raw getter and setter exactly as they are, because the manager and the cache copy depend on the int form. This is the stored value that the cache round-trips, so its format must not change. Replacing the int with an enum set was the other option the field suggests, but it would break those callers and the cached representation. I also keep the checks on the base class rather than on the shared subclass. Private and company entries carry the same bit set, just with all four bits on.

In `hasAbility`, passing several flags means all of them are required: `(ability & flags) == flags`. That reads naturally for a question like "can the user both download and modify". Passing 0 would trivially satisfy that test, so I make it return false. Asking for no permission should not read as "allowed". Any bits above 0x0f that a server might someday send are ignored by the named checks, because each check tests only its own bit. I also update the field comment to point at the new constants, and I add `ABILITY_ALL` for 0x0f, the value the comment already names.

Take an entry with ability 0x0f. Today a caller must write `(item.getAbility() & 8) != 0` to learn whether deletion is allowed. With the new methods, `canDelete()` returns true. Now take a shared entry whose response granted only upload and download, so ability is 0x03. Here `canDownload()` is true and `canModify()` is false. `hasAbility(ABILITY_UPLOAD | ABILITY_MODIFY)` is false because bit 4 is missing. With ability 0x05 the same call returns true.

A test should set a few ability values and check each `can*` result. It should check that `hasAbility(0)` is false, and that a combined mask needs every bit. It should also confirm that `getAbility` still returns exactly the int that was set, so the cache copy is unaffected.

@@ -30,9 +30,16 @@
     private String summary;
     private String url;
     private String checkNum;    //文件校验码
+    public static final int ABILITY_UPLOAD = 0x01;
+    public static final int ABILITY_DOWNLOAD = 0x02;
+    public static final int ABILITY_MODIFY = 0x04;
+    public static final int ABILITY_DELETE = 0x08;
+    public static final int ABILITY_ALL = ABILITY_UPLOAD | ABILITY_DOWNLOAD | ABILITY_MODIFY | ABILITY_DELETE;
+
     /**
-     * Bit set: 1 upload, 2 download, 4 modify, 8 delete. Private and company entries get 0x0f, all
-     * four; shared entries get the bits named in the response's ability array.
+     * Bit set of the ABILITY_* flags: 1 upload, 2 download, 4 modify, 8 delete. Private and company
+     * entries get 0x0f (ABILITY_ALL), all four; shared entries get the bits named in the response's
+     * ability array.
      */
     private int ability;
     /**
@@ -129,6 +136,29 @@
         this.ability = ability;
     }
 
+    /**
+     * True when every bit in flags is set in ability. Asking for no flag at all returns false.
+     */
+    public boolean hasAbility(int flags) {
+        return flags != 0 && (ability & flags) == flags;
+    }
+
+    public boolean canUpload() {
+        return hasAbility(ABILITY_UPLOAD);
+    }
+
+    public boolean canDownload() {
+        return hasAbility(ABILITY_DOWNLOAD);
+    }
+
+    public boolean canModify() {
+        return hasAbility(ABILITY_MODIFY);
+    }
+
+    public boolean canDelete() {
+        return hasAbility(ABILITY_DELETE);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
